The PDF preview draws every page of the document at full screen width before the screen appears, and it keeps all of those pages in memory until the screen closes. A long document therefore opens slowly and can exhaust the app's memory.

Opening should draw only the pages in view and their direct neighbours. Other pages should be drawn as the user scrolls to them and given up once they are well out of view. Page sizes, order and scroll length must stay the same. A page that cannot be drawn should still be logged and close the screen, though now only when the user gets near it.

The page loop in onCreate does all the work up front. For each index it creates a bitmap of width by height in ARGB_8888, fills it with white, renders the page into it and hands it to an ImageView that is added to pages. Nothing ever lets go of those bitmaps while the screen lives, so both the opening time and the memory use grow with the page count. All of this runs in onCreate, on the main thread, so the user waits for the last page before seeing the first one.

The figures are easy to work out. On a 1080-pixel-wide screen, a 612x792 page gets a height of 1397, and at four bytes per pixel one bitmap takes 1080 * 1397 * 4 = 6,035,040 bytes, or about 6 MB. A 50-page document of such pages needs about 302 MB at once. The surrounding catch does not help when that allocation fails, because it catches Exception, and OutOfMemoryError is an Error. A smaller bitmap format or scale would only move the limit and would cost quality, so the number of live bitmaps is what I have to bound.

I want to keep the existing structure of one ImageView per page inside pages. A recycling list would be the usual widget for this, but it would need a different layout resource, and the code here looks up pdf_pages as a LinearLayout. Keeping the views and swapping only their contents confines the change to this class. An ImageView without a bitmap is cheap compared with 6 MB of pixels, so one view per page is acceptable.

The scroll length must not move when pages come and go. The image views use adjustViewBounds with WRAP_CONTENT height, so their measured height follows the intrinsic size of their drawable. I therefore give every view a white ColorDrawable subclass, BlankPage, which reports the same width and height that the bitmap will have. Swapping a blank for a bitmap of the same intrinsic size does not change the measured size, so ImageView has no reason to request a new layout. Fixing the height in LayoutParams would be simpler, but it would give wrong proportions if pages turns out to be narrower than the screen.

The loop still has to open each page once to read its size, and it closes the page again before the next openPage. That is far less work than rendering, and it means that a page which cannot be opened at all still ends the screen immediately, as it does today. What moves to a later point is the render call, so a page that opens but fails to render now ends the screen when the user comes near it. The same message goes to the log and finish() is still called.

To decide what to draw, showNearbyPages asks each image whether getLocalVisibleRect returns true, takes the first and last visible indices, and widens that range by one on each side. This works with whatever scrolling container surrounds pages, and there is probably one in the layout, though that should be checked. The method is called from a global layout listener, which covers the first display, and from a scroll listener, which covers movement. Before layout the views have no size, so none is visible and the method returns without touching anything.

With the 50-page example, opening at the top with only page 0 in view gives the range -1..1. Pages 0 and 1 are drawn, which is about 12 MB instead of about 302 MB. If the user then jumps so that pages 29 and 30 are in view, the range becomes 28..31, so pages 0 and 1 go back to blanks and four bitmaps are alive. I release the distant pages in a first pass and draw in a second one, so that a long jump does not hold references to both sets. Calls that find the nearby pages already drawn skip rendering, so frequent scroll events stay cheap.

I considered rendering on a background thread as well. PdfRenderer is not thread-safe and permits only one open page, so that would need a worker, cancellation and coordination with close() in onDestroy. Drawing one or two pages on the main thread as they come near may cost a brief hitch during a fast scroll, but it is bounded, and the lifecycle stays simple.

Failure and teardown need some care now that drawing happens after onCreate. showNearbyPages has its own try block with the same log text, and it returns early when the activity is finishing, so one bad page does not log on every scroll event. drawPage closes its page in a finally block, because PdfRenderer.close() throws while a page is still open and onDestroy would then crash after a failed render. onDestroy also clears renderer, so a late listener call finds null instead of a closed document.

WorkflowPresenterImpl refers to this activity by its canonical class name, so the class name and package stay as they are. A test on a device should open a document with many pages, check that only the first pages hold a bitmap, scroll to the end and check that the first pages are blank again while the last ones are drawn. It should also compare the height of pages before and after scrolling, and include a one-page document, where the widened range runs past both ends of the list.

@@ -1,5 +1,6 @@
 /*
- * Renders every page of a PDF into screen-wide bitmaps stacked in a vertical layout. The PDF opens
+ * Stacks the pages of a PDF in a vertical layout. Only the pages in view and their direct
+ * neighbours hold a screen-wide bitmap; the others show a blank of the same size. The PDF opens
  * read-only from the path extra when that file exists, otherwise from the Intent's data Uri. The
  * renderer stays open until onDestroy, and any failure while opening or drawing is logged and
  * finishes the screen.
@@ -10,6 +11,8 @@
 import ak.im.utils.Log
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -24,9 +27,24 @@
  */
 class PDFPreviewActivity : SlideBaseActivity() {
     /**
-     * Closed in onDestroy; stays null when no document opened.
+     * Closed and cleared in onDestroy; stays null when no document opened.
      */
     private var renderer: PdfRenderer? = null
+
+    /**
+     * One entry per page, in page order.
+     */
+    private val slots = ArrayList<PageSlot>()
+
+    /**
+     * White stand-in with the size of the page's bitmap, so swapping the two moves nothing.
+     */
+    private class BlankPage(val pageWidth: Int, val pageHeight: Int) : ColorDrawable(Color.WHITE) {
+        override fun getIntrinsicWidth(): Int = pageWidth
+        override fun getIntrinsicHeight(): Int = pageHeight
+    }
+
+    private class PageSlot(val image: ImageView, val blank: BlankPage)
 
     companion object {
         private const val TAG = "PDFPreviewActivity"
@@ -59,23 +77,64 @@
                 // screen gives 1080*792/612 = 1397. Long math avoids overflow, and
                 // coerceAtLeast(1) guards zero widths and heights.
                 val height = (width.toLong() * page.height / page.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // A new bitmap is transparent, so pages that paint no background would otherwise
-                // show through.
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 page.close()
+                val blank = BlankPage(width, height)
                 val image = ImageView(this)
                 image.adjustViewBounds = true
-                image.setImageBitmap(bitmap)
+                image.setImageDrawable(blank)
                 pages.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                slots.add(PageSlot(image, blank))
+            }
+            pages.viewTreeObserver.addOnGlobalLayoutListener { showNearbyPages() }
+            pages.viewTreeObserver.addOnScrollChangedListener { showNearbyPages() }
+        } catch (e: Exception) {
+            Log.w(TAG, "cannot show the document:" + e.message)
+            finish()
+        }
+    }
+
+    /**
+     * Draws the pages in view and one on each side, and drops the bitmaps of all others.
+     */
+    private fun showNearbyPages() {
+        val pdf = renderer ?: return
+        if (isFinishing) return
+        val rect = Rect()
+        val first = slots.indexOfFirst { it.image.getLocalVisibleRect(rect) }
+        if (first < 0) return
+        val last = slots.indexOfLast { it.image.getLocalVisibleRect(rect) }
+        val nearby = (first - 1)..(last + 1)
+        try {
+            // Distant bitmaps go first, so a long jump does not hold both sets at once.
+            for ((i, slot) in slots.withIndex()) {
+                if (i !in nearby) slot.image.setImageDrawable(slot.blank)
+            }
+            for ((i, slot) in slots.withIndex()) {
+                if (i in nearby && slot.image.drawable === slot.blank) {
+                    slot.image.setImageBitmap(drawPage(pdf, i, slot.blank))
+                }
             }
         } catch (e: Exception) {
             Log.w(TAG, "cannot show the document:" + e.message)
             finish()
         }
+    }
+
+    private fun drawPage(pdf: PdfRenderer, index: Int, blank: BlankPage): Bitmap {
+        val bitmap = Bitmap.createBitmap(blank.pageWidth, blank.pageHeight, Bitmap.Config.ARGB_8888)
+        // A new bitmap is transparent, so pages that paint no background would otherwise
+        // show through.
+        bitmap.eraseColor(Color.WHITE)
+        val page = pdf.openPage(index)
+        try {
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        } finally {
+            // The renderer cannot be closed while a page is open.
+            page.close()
+        }
+        return bitmap
     }
 
     private fun openDocument(): ParcelFileDescriptor? {
@@ -89,6 +148,7 @@
 
     override fun onDestroy() {
         renderer?.close()
+        renderer = null
         super.onDestroy()
     }
 }
